The default icon of a two-line row is meant to sit in a 48 by 48 square with a gap of 5 before the text, but the gap is taken out of the square. Pictures are centred in an area only 43 wide, so they sit left of the middle, and one that fills the square loses part of its left edge and runs into the gap. Give the picture the full square and keep the gap at 5. The default icon width may grow by the gap, which moves the text over by the same amount. Height, scaling, tint and widget spacing stay as they are.

The icon defaults contradict themselves. The comment promises a fixed square size, and the code sets width 48 and height 48, but it also sets a right padding of 5 on the same style. On Android, padding lies inside a view's width and does not add to it. The view is therefore 48 by 48, while the area left for the picture is 43 by 48. That is not the square the comment describes.

The scale type turns this into something a user can see. `ImageView.ScaleType.CENTER` does no scaling: it puts the picture, at its own size, in the middle of the area inside the padding. With 5 taken from the right and nothing from the left, that middle is at 21.5 across the view, not 24. Every default icon is therefore drawn 2.5 to the left of where the square says it belongs, give or take rounding to whole pixels.

Take a picture 48 wide, the size the square seems to invite. Under the present lines its left edge lands at (43 - 48) / 2, which is -2.5, and its right edge at 45.5. The part left of zero falls outside the view and is normally clipped. On the other side the picture reaches past 43, so only about 2.5 of the intended gap of 5 remains. With a view width of 53 and the same padding, the area is 48 wide, the picture runs from 0 to 48, and the gap from 48 to 53 is clear.

A smaller picture shows the same fault without any clipping. At 24 by 24 it starts at 9.5 across but at 12 down, so the space around it is uneven for no visible reason. With the wider view both offsets become 12, and the picture is centred in its square in both directions. Nothing about the vertical placement has to change, because the icon has no top or bottom padding in these defaults.

So the cause is a width that forgets the padding, and the most direct cure is to make the view's width the square plus the gap. The height stays at 48, and the padding stays at 5 on the right. I want the sum written as a sum and not as a bare 53, because a literal would hide why the width and height differ, and the next person would be tempted to make them equal again.

One alternative is to drop the icon's padding and give the text column a left padding instead. That would also free the whole square, but it moves the gap to a different sub-style. `setIconStyle` lets a caller bring a complete icon style, which may well carry its own right padding, and such a caller would then get two gaps in a row. Keeping the gap on the icon leaves those rows exactly as they are.

Another alternative is to switch to a scale type that shrinks the picture to fit. That would stop the clipping but would fit pictures into an area 43 wide, so the square would still be wrong, and icons that are drawn crisply at their own size today would be resampled. Adding a matching left padding would restore the centring at the price of an even narrower area. Neither gives the picture the 48 by 48 it is supposed to have.

The widget does not have the same fault. It takes a left padding of 5, but no width is set for it here, and its comment says it has no fixed size. As long as it wraps its content, which is probably the default of the style, the padding adds to the picture's width and takes nothing away. I leave its value alone. Since both gaps keep an image apart from the text, I let them share one named value, and I have the comment say why only the icon's width needs the allowance.

There is a visible consequence to accept. The icon view becomes 5 wider, so whatever follows it in the row starts 5 further along and has that much less room. A secondary text that only just fits on a line today could wrap. I think that is the right trade, since the other choice is a smaller square. The value returned by `getIconStyle` after assembly also carries the new width, and any code that reads it as the picture's size should be checked.

Callers who adjust the default icon deserve a hint. Somebody who takes the style from `getIconStyle` and sets only a new width still has the right padding in place, so they have to include it or they bring the same fault back. Such calls behave as they do now, because the width they pass still wins. A short comment on the getter is enough, and one on the setter should say that a replacement style is used as it comes, gap included.

I do not want the setter to correct a replacement's width. It only stores the reference, and changing an object the caller owns would surprise anyone who shares one style between rows. It also could not tell a width that already includes the padding from one that does not. The correction belongs to the defaults alone, where both numbers are known and chosen together.

A test should assemble the style and check that the icon's width less its right padding equals its height, since that relation is what broke, and that the padding is still 5 and the height still 48. A layout check on a real `ImageView` with a 48 by 48 drawable would be stronger: the content area should measure 48 both ways. That check would also confirm that the style passes its width and padding to the view unchanged, which the whole argument rests on and which I take to be probable.

@@ -5,6 +5,10 @@
  * the component factory and sets its defaults, and the getters hand them to
  * DefaultTwoLinesItemUI.applyStyle, which applies each to the matching child. The setters swap in
  * a whole sub-style, so assemble must run before any getter returns a non-null value.
+ *
+ * The icon sub-style carries the gap to the text as its own right padding. Android counts padding
+ * inside a view's width, so the default icon view is wider than the square its picture is drawn
+ * in by exactly that gap.
  */
 package com.pelmeria.android.ui.item.twolines;
 
@@ -32,10 +36,31 @@
 public class DefaultTwoLinesItemStyle implements TwoLinesItemStyle, ComponentAssembly {
 
     /**
+     * Side of the square the icon's picture is drawn in, without the gap to the text.
+     */
+    private static final int    ICON_SIZE = 48;
+
+    /**
+     * Gap between the text and the image on either side of it: the icon before it, the widget
+     * after it.
+     */
+    private static final int    TEXT_GAP = 5;
+
+    /**
+     * Width of the whole icon view. The gap is padding and so lies inside the view; it is added
+     * here to leave the full square to the picture.
+     */
+    private static final int    ICON_VIEW_WIDTH = ICON_SIZE + TEXT_GAP;
+
+    /**
      * Style of the outer row that holds the icon, the text column and the widget.
      */
     private LinearLayoutStyle   _containerStyle;
 
+    /**
+     * Style of the leading icon. Its width covers both the picture's square and the gap that
+     * separates the picture from the text.
+     */
     private ImageStyle          _iconStyle;
     /**
      * Style of the vertical column that stacks the primary text above the secondary text.
@@ -64,13 +89,16 @@
 
         //icon settings
         _iconStyle = componentFactory.create(ImageStyle.class);
-        // The icon gets a fixed square size, centred without scaling and vertically centred in the
+        // The picture gets a fixed square, centred without scaling and vertically centred in the
         // row, so rows stay aligned whether or not an icon image has loaded.
-        _iconStyle.setWidth(48);
-        _iconStyle.setHeight(48);
+        // The view is wider than it is high: the right padding is taken out of the view's width,
+        // and with equal sides the picture would be centred in a narrower area, off to the left,
+        // and cut off at its left edge when it fills the square.
+        _iconStyle.setWidth(ICON_VIEW_WIDTH);
+        _iconStyle.setHeight(ICON_SIZE);
         _iconStyle.setScaleType(ImageView.ScaleType.CENTER);
         _iconStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-        _iconStyle.setPaddingRight(5);
+        _iconStyle.setPaddingRight(TEXT_GAP);
         // The tint is black, so the loaded icon and the placeholder are drawn in one colour.
         _iconStyle.setTint(Color.BLACK);
 
@@ -90,8 +118,9 @@
         //widget style
         _widgetStyle = componentFactory.create(ImageStyle.class);
         // The widget gets only left padding, to keep it apart from the text, and vertical
-        // centring; unlike the icon, it has no fixed size.
-        _widgetStyle.setPaddingLeft(5);
+        // centring; unlike the icon, it has no fixed size, so no width has to allow for the
+        // padding here.
+        _widgetStyle.setPaddingLeft(TEXT_GAP);
         _widgetStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -103,6 +132,10 @@
         return _containerStyle;
     }
 
+    /**
+     * Returns the icon's style. The default width includes the right padding, so code that sets
+     * another width on it has to add that padding to the width it wants for the picture.
+     */
     @Override
     public ImageStyle getIconStyle() {
         return _iconStyle;
@@ -137,6 +170,10 @@
         _containerStyle = containerStyle;
     }
 
+    /**
+     * Replaces the icon's style as a whole. The new style is used as it comes: it has to bring
+     * its own gap to the text, and a fixed width in it has to include that gap.
+     */
     @Override
     public void setIconStyle(ImageStyle iconStyle) {
         _iconStyle = iconStyle;
